A history tour row stores its delivered quantities and distances only as separate columns: two lengths, a duration in seconds and four different amounts. Anyone who wants a tour's overall figures, such as everything delivered, all leaflets together, the full length, or how much was done per hour, has to add the boxed values up by hand. They also have to deal with nulls and a zero duration themselves, and each place may do it differently. The tour should offer these combined figures and hourly rates itself. An unknown value must stay distinguishable from a real zero, and nothing may change in how tours are stored.

The tour object is a plain holder for one row of the history table. Besides its identifiers and names, it carries streetLength and parcelLength, durationInSeconds, and four separate amounts: subscriptionAmount, weeklyPaperAmount, directDeliveryLeafletAmount and manualLeafletAmount. Each has a getter and setter that simply hand the boxed value through. Nothing on the class combines them. That is the gap. The columns only make sense to a person as a whole ("how much did this tour deliver, over what distance, at what pace"), but every consumer has to assemble that whole by itself.

Assembling it is not trivial because every field is a boxed Integer and may be null. The value-based constructor is commonly called with all nulls through the short constructor, and the sync job then fills fields one by one through setters. The sync lines I know of set the parcel length, the duration and the leaflet amounts, but not every amount, so partially filled tours are a normal state and not an edge case. A naive caller writing getStreetLength() + getParcelLength() gets a NullPointerException from unboxing as soon as one side is missing. A caller dividing by getDurationInSeconds() fails on null or divides by zero.

So I want a small set of derived figures on the tour itself. There is the total length (street plus parcel), the paper amount (subscription plus weekly paper), the leaflet amount (direct plus manual), the total amount of all four, the duration in hours, and two hourly rates: amount per hour and length per hour. All of them are computed on demand from the fields and are never stored. COLUMNS and TYPES stay untouched, so the table schema and whatever saved data or server exchange rests on it are unaffected.

The central decision is the null rule for sums. I could treat null as zero everywhere, but then a tour with nothing recorded would report a total of 0. That is indistinguishable from a tour that truly delivered nothing. I could instead return null whenever any part is null, but then a tour with three of four amounts known would report no total at all, which is too strict for partially synced rows. I choose the middle rule: nulls are skipped, and the result is null only when every input is null. One private static helper, sumNullSafe, taking Integer varargs, implements this so all four sum getters share exactly the same behaviour.

For the rates the rule is stricter. A rate needs both a numerator and a positive duration. The helper perHour returns null when the value is null, when the duration is null, or when the duration is zero or negative. Guarding with durationInSeconds <= 0 rules out division by zero and also keeps a corrupt negative duration from producing a negative rate. The rates are Double rather than Integer because they are naturally fractional, and truncating them would hide real differences between short tours.

To make sure the division is never an integer division, I introduce a private SECONDS_PER_HOUR constant of type double with the value 3600.0. Multiplying the Integer value by it promotes the expression to double before dividing by the duration. Written as value * SECONDS_PER_HOUR / durationInSeconds, the multiplication happens first, so the rounding error stays small. The same constant gives getDurationInHours, which divides the stored seconds by it and returns null when no duration is stored. I keep the constant private because it is an implementation detail of the rate calculation and not part of the column vocabulary that the public COL_ constants form.

Here is a concrete tour: streetLength 1200, parcelLength 300, durationInSeconds 5400, subscriptionAmount 80, weeklyPaperAmount 40, directDeliveryLeafletAmount 120, manualLeafletAmount null. Today a caller sees only the raw fields. Summing the amounts by unboxing would throw on the null manual amount. With the new getters, getTotalLength gives 1500, getPaperAmount 120, getLeafletAmount 120 (the null manual amount is skipped), getTotalAmount 240 and getDurationInHours 1.5. getAmountPerHour gives 240 * 3600.0 / 5400 = 160.0 and getLengthPerHour gives 1500 * 3600.0 / 5400 = 1000.0.

A second example is a freshly built tour from the short constructor, where every value is null. All sum getters return null, getDurationInHours returns null and both rates return null. If only durationInSeconds is later set to 0 and the amounts to real numbers, the sums become numbers, but both rates still return null because the duration is not positive. getDurationInHours returns 0.0 in that case, which is truthful: a zero duration is recorded, just useless as a divisor.

I place each getter next to the fields it derives from, following the file's habit of grouping accessors by column. getTotalLength follows the parcel length setter. getDurationInHours and the two rate getters follow the duration setter. The three amount getters follow the manual leaflet setter, which ends the amount block. The two helpers go at the bottom of the method section: sumNullSafe after the lazy child loaders and perHour after getBigDataColumns. getTotalAmount calls sumNullSafe with all four fields directly instead of adding getPaperAmount and getLeafletAmount. Adding the two would need its own null handling and would just call the helper again. Passing the four fields keeps the "null only when all are null" rule obvious.

The class header comment describes what the class holds and how it loads related rows. I extend it with a sentence saying that summary figures are derived from the stored columns on demand and never written back. A reader then does not look for matching columns in COLUMNS. No existing comment becomes false through this. The constructors and existing accessors are untouched, so every existing call, including the sync job's setters and the comparison on layer name and delivery round, compiles and behaves as before.

I deliberately do not compute anything from the stop parts or geo trackings, even though the class can load them. Those require a Dao and a database round trip, and their field layout is defined elsewhere. Summary figures that depend only on the row itself are cheap, side-effect free, and safe to call from anywhere, including on objects that were never persisted. Overflow of the int sums is theoretically possible, but the columns are per-tour counts and lengths far below that range, so I keep Integer to match the field types rather than switching the public return type to Long.

Tests should pin down the null rules precisely. With all inputs null, each sum returns null. With one input null and the other set, the sum equals the known value. With all inputs set, the plain sum comes out. The rates need cases for a null duration, zero, a negative value, and a null numerator, all yielding null. They also need a normal case such as the 160.0 and 1000.0 above. That case should be checked with an exact double comparison, since 3600.0 times an integer divided by 5400 is exactly representable here.

One more test is worth having: after calling a setter, for example raising manualLeafletAmount from null to 30, getTotalAmount must reflect it immediately (270 in the example), and getAmountPerHour must become 180.0. This confirms that nothing is cached. Unlike the lazily loaded child collections, these figures are always recomputed from the current field values.

@@ -4,7 +4,9 @@
  * positioned on a row. The pdf column is kept in a BigData that wraps the internal storage
  * handler, and getBigDatas with getBigDataColumns expose it through FileReferencingDo. Related
  * schedule entries, stop parts and geo tracking points are loaded lazily through a Dao passed in
- * by the caller and cached in fields, so later calls reuse the first result.
+ * by the caller and cached in fields, so later calls reuse the first result. Summary figures such
+ * as combined lengths, combined amounts and per-hour rates are derived from the stored columns on
+ * demand and are never written back to the table.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -53,6 +55,12 @@
 	public static final String COL_AREA_NAME = "area_name";
 
 	public static final String COL_PDF = "pdf";
+
+	/**
+	 * Used to turn durations in seconds into hours and hourly rates. It is a double so that the
+	 * division in those calculations never truncates.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
 	
 	/**
 	 * Column names in schema order; entry i pairs with TYPES[i], so both arrays must be changed
@@ -282,6 +290,16 @@
 		this.parcelLength = parcelLength;
 	}
 
+	/**
+	 * Returns the street length plus the parcel length. A missing value counts as zero as long as
+	 * the other one is known; only when both are null the result is null, so an unknown length is
+	 * not shown as a length of zero.
+	 */
+	public Integer getTotalLength()
+	{
+		return sumNullSafe(streetLength, parcelLength);
+	}
+
 	public Integer getDurationInSeconds() {
 		return durationInSeconds;
 	}
@@ -290,6 +308,37 @@
 		this.durationInSeconds = durationInSeconds;
 	}
 
+	/**
+	 * Returns the duration of the tour in hours, or null when no duration is stored.
+	 */
+	public Double getDurationInHours()
+	{
+		if(durationInSeconds == null)
+		{
+			return null;
+		}
+		return durationInSeconds / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Returns how many pieces were delivered per hour, based on getTotalAmount and the duration of
+	 * the tour. The result is null when the total amount is unknown or when the duration is
+	 * missing, zero or negative, because no meaningful rate exists in those cases.
+	 */
+	public Double getAmountPerHour()
+	{
+		return perHour(getTotalAmount(), durationInSeconds);
+	}
+
+	/**
+	 * Returns the total length covered per hour, in the same unit as the length columns. It
+	 * follows the same null rules as getAmountPerHour.
+	 */
+	public Double getLengthPerHour()
+	{
+		return perHour(getTotalLength(), durationInSeconds);
+	}
+
 	public Integer getSubscriptionAmount() {
 		return subscriptionAmount;
 	}
@@ -320,6 +369,33 @@
 
 	public void setManualLeafletAmount(Integer manualLeafletAmount) {
 		this.manualLeafletAmount = manualLeafletAmount;
+	}
+
+	/**
+	 * Returns the subscription amount plus the weekly paper amount, with the same null rules as
+	 * getTotalLength.
+	 */
+	public Integer getPaperAmount()
+	{
+		return sumNullSafe(subscriptionAmount, weeklyPaperAmount);
+	}
+
+	/**
+	 * Returns the leaflets delivered directly plus those delivered manually, with the same null
+	 * rules as getTotalLength.
+	 */
+	public Integer getLeafletAmount()
+	{
+		return sumNullSafe(directDeliveryLeafletAmount, manualLeafletAmount);
+	}
+
+	/**
+	 * Returns all four amount columns added up, which equals getPaperAmount plus getLeafletAmount
+	 * whenever both are known. It is null only when every amount is null.
+	 */
+	public Integer getTotalAmount()
+	{
+		return sumNullSafe(subscriptionAmount, weeklyPaperAmount, directDeliveryLeafletAmount, manualLeafletAmount);
 	}
 
 	public Boolean getTransmitted() {
@@ -393,6 +469,23 @@
 	}
 
 	/**
+	 * Adds up the given values, skipping nulls. Returns null when every value is null, so callers
+	 * can tell "nothing recorded" apart from a real zero.
+	 */
+	private static Integer sumNullSafe(Integer... values)
+	{
+		Integer sum = null;
+		for(Integer value : values)
+		{
+			if(value != null)
+			{
+				sum = (sum == null) ? value : sum + value;
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Order must match getBigDataColumns: index 0 is the pdf BigData and pairs with COL_PDF. A new
 	 * array is built on each call, but it holds the same BigData instance.
 	 */
@@ -411,4 +504,18 @@
 		return new String[] { HistoryAreaTourDo.COL_PDF };
 	}
 
+	/**
+	 * Scales a value measured over the given number of seconds to one hour. Returns null when the
+	 * value or the duration is missing, and also when the duration is not positive, so no division
+	 * by zero can happen.
+	 */
+	private static Double perHour(Integer value, Integer durationInSeconds)
+	{
+		if(value == null || durationInSeconds == null || durationInSeconds <= 0)
+		{
+			return null;
+		}
+		return value * SECONDS_PER_HOUR / durationInSeconds;
+	}
+
 }
